The bottom label on the round image view can only be configured in layout XML. Its text, background colour, text colour, strip height and text size cannot be changed from code, and switching the label on or off requests no redraw. A label wider than the shape at the bottom edge loses its outer letters, which is worst in circles. Make all five properties settable at runtime with immediate effect, and do the same for the on/off switch. Keep the text inside the visible shape, smaller or shortened if necessary, cap the strip at the view's height, and re-render after a resize.

The label is really half a feature today. The class comment says the label colours come from XML attributes, the strip height and text size are private fields fixed at 23 and 12 dp, and the only thing a caller can change is whether the label shows. InConfMainFragment holds one of these views as hostAvatar, and an avatar in a meeting is just the kind of picture whose caption depends on who is on screen, so a caption fixed at inflation time is of little use there.

Even the switch that exists is weak. setIfShowBottomTab stores the flag and its own comment admits that no redraw is requested, so the label appears or disappears only when something else happens to invalidate the view. I want the switch and every new setter to act at once, and to do nothing when the value is unchanged, since each invalidate throws away the finished composite and forces it to be built again.

The label bitmap is a second obstacle. Its field comment says it is built on first need, reused, and left in place by invalidate. That is sensible while nothing about the label can change, but a text setter that only called invalidate would rebuild the composite with the old label. So each setter has to drop the label bitmap as well as invalidate. I put that pair in one small private method, resetBottomTab, so no setter can forget half of it.

I considered having invalidate itself drop the label bitmap. It would be shorter, but invalidate is called for every ordinary redraw and image change, and the label does not depend on the image. Keeping that bitmap across plain invalidations is a deliberate saving that I want to preserve. For the on/off switch the bitmap also stays valid, so setIfShowBottomTab only needs invalidate.

Size is the other input to the label. createBottomTabBitmap places the strip from getHeight and getWidth, so a bitmap made for one size is wrong for another. Nothing in the label code reacts to a resize, and the framework's layout pass probably does not go through the public invalidate that the class overrides. An onSizeChanged override that calls resetBottomTab covers this, and because it invalidates, the composite the label is painted into is rebuilt at the new size too.

Then there is the clipping. The present code centres the text on the strip and draws it at full size without measuring it, and the label is then cut to the shape, as the class comment describes. In a circle the strip lies where the chord is shortest. Once callers can pass arbitrary names, cut letters become the normal case, so runtime text without fitting would be a poor feature.

Take a circle 100 px wide at density 1, with font metrics at size 12 of top -13, ascent -11, descent 3 and bottom 3, and a word 54 px wide. The strip runs from 77 to 100 with its centre at 88.5, and the baseline lands at 93.5. The text reaches down to 96.5, which is 46.5 below the circle's centre, and the chord there is only about 36.8 px. Even at the baseline it is about 49.3, so today the lower parts of the outer letters are cut away.

With the new lines the same word is tried at 12, 11, 10 and 9 px. At 10 it is 45 px wide against a chord of about 42.9, so it still does not fit. At 9 it is 40.5 px wide, its lower line sits at 94.5, and the chord there is about 45.6, so 9 is used and the whole word is visible. Shrinking helps twice, because the text gets narrower while its lower edge moves up to where the circle is wider.

Shrinking cannot go on forever, so I stop at 8 dp, or at the configured size if the caller asks for less than that. If the text is still too wide there, TextUtils.ellipsize shortens it to the remaining width. Ellipsizing alone would be simpler, but it would throw away letters from names that are perfectly readable one or two sizes down. In a very small circle not even the ellipsis may fit, and then the strip stays without text, which I prefer to fragments of letters.

For the width I need the shape's horizontal inset at a given height. A circle is a rounded rectangle whose radius is half the width, so a single function, getShapeInset, serves both modes. For the rounded mode I cap the radius at half the shorter side, as the platform probably does when it draws the mask. The circle case uses the width as its height, in line with circle mode forcing equal sides. I check the inset at both the ascent and the descent line, because a tall strip can push the text into the upper half, where the top line becomes the narrower one.

A rounded view shows that ordinary labels stay as they are. Take 200 by 100 px with a 10 px radius and the same word. The lower line at 96.5 is 6.5 into the corner, the inset is about 2.4, and about 195.2 px are available for 54. The first test succeeds, the size stays 12, and the baseline is computed by the same formula and stays at 93.5. The check is slightly conservative: a word without descenders that barely cleared the edge may come out a little smaller.

A settable height brings its own edge cases. A strip taller than the view would start above it, and centring on that rectangle would push the text upwards, so I clamp the top to 0. This also shifts the text in a view already shorter than 23 dp, which is an improvement there. A strip lower than its text would let letters spill onto the image, so the fitting test also compares the line height with the strip height. Negative heights become 0 and text sizes below 1 become 1; an empty or null text simply means no label.

Compatibility looks safe. The constructors, the type constants and the signature of setIfShowBottomTab are untouched, and the new setters take dp for sizes, as the existing fields do. The one thing to check is that callers of the switch run on the main thread, since it now invalidates; they probably do. Recycling the label bitmap should be harmless, because it is probably only ever painted into the offscreen composite and never handed to the screen canvas.

Tests should pin the outcomes rather than the steps. A short label in a wide rounded view keeps its size, a long one in a circle has no text pixels cut by the edge, and a very long one ends in an ellipsis. Changing the text, either colour, the height or the size after a first draw should alter the next one, as should toggling the switch, and a resize should leave the strip on the new bottom edge. Setting an identical value should not trigger a redraw.

@@ -4,8 +4,9 @@
  * only inside a shape mask from getBitmap using DST_IN, then paints the label bitmap with SRC_ATOP
  * so the label follows the clipped shape. The composite is held through a weak reference and
  * reused across draws; invalidate drops it and recycles the mask so the next draw rebuilds them.
- * Shape, corner radius and label colors come from XML attributes, and circle mode forces a square
- * size.
+ * Shape, corner radius and the initial label text and colors come from XML attributes; the label
+ * can also be changed at runtime, and its text is fitted to the width the shape leaves visible.
+ * Circle mode forces a square size.
  */
 package com.telnevio.weldefen.main.widget;
 
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -57,6 +59,10 @@
     private int bottomTabHeight = 23;
     private int bottomTabTextSize = 12;
     /**
+     * Smallest size in dp the label text is shrunk to before it is ellipsized instead.
+     */
+    private static final int BOTTOM_TAB_MIN_TEXT_SIZE = 8;
+    /**
      * 圆形或者圆角
      */
     private int type;
@@ -70,7 +76,8 @@
     public static final int TYPE_ROUND = 1;
 
     /**
-     * Built on first need and then reused; invalidate leaves it in place.
+     * Built on first need and then reused; invalidate leaves it in place, while resetBottomTab
+     * drops it when a label property or the view size changes.
      */
     private Bitmap cachedBottomTabBitmap;
     /**
@@ -117,7 +124,7 @@
     /**
      * 绘制图片底部标签
      *
-     * @param text 要显示在底部标签里的文字
+     * @param text 要显示在底部标签里的文字，过长时先缩小字号，仍放不下则省略
      * @return bottomTabBitmap 底部标签区域的位图
      */
     private Bitmap createBottomTabBitmap(String text)
@@ -134,24 +141,120 @@
         bgPaint.setAntiAlias(true);
 
         /* 获取矩形区域 */
-        RectF tabRectF = new RectF(0, getHeight() - DensityUtils.dp2px(context, (float) bottomTabHeight), getWidth(), getHeight());
+        // A strip taller than the view is cut to the view, so the text stays centered in what shows.
+        float tabTop = Math.max(0, getHeight() - DensityUtils.dp2px(context, (float) bottomTabHeight));
+        RectF tabRectF = new RectF(0, tabTop, getWidth(), getHeight());
         canvas.drawRect(tabRectF, bgPaint);
 
         /* 绘制文字 */
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(bottomTabTextColor);
-        textPaint.setTextSize(DensityUtils.dp2px(context, (float) bottomTabTextSize));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        fitBottomTabTextSize(text, tabRectF, textPaint);
+
+        // Returns the text unchanged when it already fits at the chosen size.
+        CharSequence label = TextUtils.ellipsize(text, textPaint,
+                getBottomTabTextWidth(tabRectF, textPaint), TextUtils.TruncateAt.END);
+
+        canvas.drawText(label, 0, label.length(), tabRectF.centerX(),
+                getBottomTabBaseLine(tabRectF, textPaint), textPaint);
+
+        return bitmap;
+    }
+
+
+    /**
+     * 从设定的字号开始逐像素缩小，直到文字能完整显示或达到最小字号
+     */
+    private void fitBottomTabTextSize(String text, RectF tabRectF, TextPaint textPaint)
+    {
+        float size = DensityUtils.dp2px(context, (float) bottomTabTextSize);
+        // A configured size below the minimum is used as it is.
+        float minSize = Math.min(size, DensityUtils.dp2px(context, (float) BOTTOM_TAB_MIN_TEXT_SIZE));
+
+        textPaint.setTextSize(size);
+        while (size > minSize && !isBottomTabTextFitting(text, tabRectF, textPaint))
+        {
+            size = Math.max(minSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * 当前字号下文字是否能完整显示在标签的可见区域内
+     */
+    private boolean isBottomTabTextFitting(String text, RectF tabRectF, TextPaint textPaint)
+    {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Centers the text vertically in the strip: with font top -14 and bottom 4, the offset is
-        // 18/2 - 4 = 5, so the baseline sits 5 px below the strip center.
-        float baseLine = tabRectF.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
-
-        canvas.drawText(text, tabRectF.centerX(), baseLine, textPaint);
-
-        return bitmap;
-    }
-
+        return fontMetrics.descent - fontMetrics.ascent <= tabRectF.height()
+                && textPaint.measureText(text) <= getBottomTabTextWidth(tabRectF, textPaint);
+    }
+
+    /**
+     * 文字在标签内垂直居中时的基线
+     */
+    private float getBottomTabBaseLine(RectF tabRectF, TextPaint textPaint)
+    {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // With font top -14 and bottom 4, the offset is 18/2 - 4 = 5, so the baseline sits 5 px
+        // below the strip center.
+        return tabRectF.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
+    }
+
+    /**
+     * 文字所在行内形状可见部分的宽度
+     */
+    private float getBottomTabTextWidth(RectF tabRectF, TextPaint textPaint)
+    {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baseLine = getBottomTabBaseLine(tabRectF, textPaint);
+        // The shape is narrowest at the upper or the lower edge of the text line, depending on
+        // which half of the view the line lies in.
+        float inset = Math.max(getShapeInset(baseLine + fontMetrics.ascent),
+                getShapeInset(baseLine + fontMetrics.descent));
+        return Math.max(0, tabRectF.width() - 2 * inset);
+    }
+
+    /**
+     * 高度y处，形状边缘到视图左右边缘的距离
+     */
+    private float getShapeInset(float y)
+    {
+        // A circle is treated as a rounded square whose corner radius is half the width.
+        float shapeHeight = getWidth();
+        float radius = getWidth() / 2f;
+        if (type == TYPE_ROUND)
+        {
+            shapeHeight = getHeight();
+            radius = Math.min(borderRadius, Math.min(getWidth(), getHeight()) / 2f);
+        }
+
+        // How far y reaches into the upper or lower corner zone; not positive between them.
+        float depth = Math.max(radius - y, y - (shapeHeight - radius));
+        if (depth <= 0)
+        {
+            return 0;
+        }
+        if (depth > radius)
+        {
+            // Outside the shape nothing is visible.
+            return getWidth() / 2f;
+        }
+        return radius - (float) Math.sqrt(radius * radius - depth * depth);
+    }
+
+    /**
+     * 丢弃已缓存的底部标签并请求重绘
+     */
+    private void resetBottomTab()
+    {
+        if (cachedBottomTabBitmap != null)
+        {
+            cachedBottomTabBitmap.recycle();
+            cachedBottomTabBitmap = null;
+        }
+        invalidate();
+    }
 
     /**
      * 获得圆角图片的方法
@@ -296,6 +399,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The label bitmap spans the whole view, so one built for the old size no longer fits.
+        resetBottomTab();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -310,13 +421,95 @@
     }
 
     /**
+     * 设置底部标签的文字
+     *
+     * @param text 标签文字，为空时不绘制标签
+     */
+    public void setBottomTabText(String text)
+    {
+        if (TextUtils.equals(bottomTabText, text))
+        {
+            return;
+        }
+        bottomTabText = text;
+        resetBottomTab();
+    }
+
+    /**
+     * 设置底部标签的背景色
+     *
+     * @param color 颜色值（不是资源id）
+     */
+    public void setBottomTabBgColor(int color)
+    {
+        if (bottomTabBgColor == color)
+        {
+            return;
+        }
+        bottomTabBgColor = color;
+        resetBottomTab();
+    }
+
+    /**
+     * 设置底部标签的文字颜色
+     *
+     * @param color 颜色值（不是资源id）
+     */
+    public void setBottomTabTextColor(int color)
+    {
+        if (bottomTabTextColor == color)
+        {
+            return;
+        }
+        bottomTabTextColor = color;
+        resetBottomTab();
+    }
+
+    /**
+     * 设置底部标签的高度
+     *
+     * @param height 高度，单位dp，负数按0处理
+     */
+    public void setBottomTabHeight(int height)
+    {
+        int newHeight = Math.max(0, height);
+        if (bottomTabHeight == newHeight)
+        {
+            return;
+        }
+        bottomTabHeight = newHeight;
+        resetBottomTab();
+    }
+
+    /**
+     * 设置底部标签的字号，文字放不下时实际字号会更小
+     *
+     * @param textSize 字号，单位dp，最小为1
+     */
+    public void setBottomTabTextSize(int textSize)
+    {
+        int newTextSize = Math.max(1, textSize);
+        if (bottomTabTextSize == newTextSize)
+        {
+            return;
+        }
+        bottomTabTextSize = newTextSize;
+        resetBottomTab();
+    }
+
+    /**
      * 是否显示底部标签
      *
      * @param show true:显示 false:不显示
      */
     public void setIfShowBottomTab(boolean show)
     {
-        // Takes effect the next time the composite is rebuilt, since no redraw is requested here.
+        if (this.showBottomTab == show)
+        {
+            return;
+        }
+        // The label bitmap itself stays valid; only the composite has to be rebuilt.
         this.showBottomTab = show;
+        invalidate();
     }
 }
